On the rating screen, a provider's impression tags are requested once, when the screen opens. If that load fails, or succeeds without any tags, the second step stays blank. Finish then asks the user to choose an impression that isn't there, and the only way out is to close the screen and lose the text and photos.

The tags step should say what happened, try again when it is opened without tags, and let the user retry by tapping. Finish should give the real reason while tags are missing. Ticks already made must survive a late answer.

The tags step depends on one request, sent by loadImpressTags while the screen is being set up. Its answer comes back in onProcessSuccessResult. With result code 0 and a List, showImpressTags fills the panel. With any other code the user gets a toast and nothing else happens. The setup comment admits the consequence: no tags can be checked, so submitting stops at the tag check.

That makes one bad answer final. The tag check in onClick refuses to go on when the selected array is null or has length 0, and it always shows 请选择服务者印象. This is sound advice when there are tags to tick. When the panel is blank it asks for something impossible. The failure toast may also have come and gone while the user was still writing the description, so the blank panel then has no explanation at all.

Two quieter routes lead to the same dead end. A success whose data is null or not a List is skipped without a word. A success with an empty list goes to showImpressTags, which clears the panel and then loops over nothing. Neither gives even a toast. A request that never gets an answer looks the same to the user.

The root cause is that the activity does not remember how the load went. The panel is either full of rows or bare, and bare can mean still waiting, refused or empty. I want to record that explicitly with four states: loading, ready, failed and empty. Only ready means there is something to choose. The other three each get a line of text on the panel, and tapping that line sends the request again.

A request that dies without an answer needs care. The handling here covers answers that arrive, and the base class probably has its own path for transport errors, which I would have to check before hooking into it. I would rather not depend on it. The state simply stays at loading in that case, so the loading notice must be tappable too, and its wording tells the user to tap if nothing happens for a long time.

I also want opening the tags step to ask again when the tags are not ready. The user has usually spent a while on the text and photos by then, so a passing problem may well be over, and they may never need the notice. I considered retrying automatically straight after a failure, but that risks a loop of requests and toasts against a server that keeps refusing. Tying the retry to something the user does keeps it bounded.

The guard belongs inside loadImpressTags: it returns at once when the state is ready. The right button can then call it every time it switches to the tags, and the notice's click listener can call it as well, without either repeating the condition. In the normal case, where the tags arrived during the first step, no second request goes out.

Asking again means two requests can overlap. If the user opens the step while the first is still running, both may succeed. Today every successful list goes to showImpressTags, which removes all rows, so a second answer would wipe whatever had been ticked in between. The response handling therefore ignores any tag answer once the state is ready, including a late failure, whose toast would only confuse someone looking at a full panel. If the first request fails while the second is still pending, the notice briefly says failed and the later success replaces it with tags.

The notice goes into the same impress_tags container as the rows, so it appears exactly where the tags would be and needs no layout resource. That has a side effect. getSelectedTags casts every child of that container to LinearLayout, and a TextView there would throw a ClassCastException as soon as Finish is pressed. So it has to return the empty array before walking anything unless the state is ready. showImpressTags already removes all children first, which takes the notice away when tags do come, and only its comment needs to say so.

With that guard, the existing check in onClick still stops a submit without tags. Only the message depends on the state: with tags present it stays 请选择服务者印象, and otherwise it repeats the notice text. I did consider letting a review through without tags when the provider has none. The server may insist on at least one, though, and nothing here says otherwise, so that rule stays.

Take an answer with result code 5 and an empty description. Today the user sees the load_impress_fail toast, the panel is bare, and Finish says 请选择服务者印象 however often it is pressed. With the new handling the same toast appears and the panel reads 服务者印象加载失败，请点击提示文字重新加载. If the user was still on the first step, opening the tags step sends a fresh request. If that one returns code 0 with three tags, the rows replace the notice and rating carries on with the description untouched.

Now take code 0 with an empty list. Today there is no toast and no row, and Finish gives the same misleading prompt. Afterwards the state is empty, the panel says 该服务者暂无印象标签，可点击提示文字重新加载, and Finish shows that sentence too. I keep this apart from failed because it is a different fact: the server did answer, and trying again may well not help. A null or non-List result is treated as failed, since the answer cannot be used.

I keep the new texts as literals beside the existing 请选择服务者印象 instead of adding string resources, because those would have to be defined elsewhere. The notice borrows the gray1 color and the x20 dimension the tags already use. OrderActions starts this activity through an intent, and none of this touches the extras read from it, so launching is unaffected. The body of the submit request stays as it is too.

Tests should pin down the states more than the wording. A non-zero code followed by opening the tags step must send a second commentTags request, and a successful load must not. Pressing Finish while the notice is up must neither crash nor send submitComment. Tapping the notice must send a request in the loading, failed and empty states alike. The most valuable case is a second successful answer arriving after a box has been ticked: the tick must still be there, and the submitted tagsList must contain it.

@@ -5,7 +5,8 @@
  * submits, while the left button and the back key step back or close. Checked tags are gathered by
  * walking the wrapped tag rows. If photos were added and no uploaded URL string is held yet, the
  * images are uploaded first and the submit runs from the upload callback; a successful submit
- * opens the order list and closes the screen.
+ * opens the order list and closes the screen. As long as the provider's tags are missing, the tags
+ * panel shows a notice instead; tapping it, or opening the panel again, repeats the tag request.
  */
 package com.welvaza.others.module.homeservice.ui;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
@@ -74,6 +76,27 @@
     private String orderSid,providerSid,serviceSid,commentPics = "";
 
     /**
+     * Progress of the provider's tag list. A request that never gets an answer leaves the state at
+     * TAGS_LOADING, so only TAGS_READY means that the panel holds tags to choose from.
+     */
+    private static final int TAGS_LOADING = 0;
+    private static final int TAGS_READY = 1;
+    private static final int TAGS_FAILED = 2;
+    private static final int TAGS_EMPTY = 3;
+    private int tagsState = TAGS_LOADING;
+
+    /**
+     * 点击提示文字，重新加载服务者印象
+     */
+    private OnClickListener reloadTagsListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadImpressTags(providerSid);
+        }
+    };
+
+    /**
      * 颜色监听，实现选中时文本字体变白
      */
     private OnCheckedChangeListener checkedColorListener = new OnCheckedChangeListener() {
@@ -129,8 +152,8 @@
         // The tag panel stays hidden until the right button is pressed on the first step.
         impressView.setVisibility(View.GONE);
         // The response comes back in onProcessSuccessResult under commentTags and fills the tag
-        // rows; if it fails, a toast is shown and no tags can be checked, so submitting stops at
-        // the tag check.
+        // rows; if it fails, the tag panel keeps a notice and the tags are requested again when
+        // the user opens the panel or taps that notice.
         loadImpressTags(providerSid);
     }
 
@@ -149,18 +172,39 @@
                 showToast4(TextUtils.isEmpty(rsp.getResultDesc())?getString(AppResources.StringRes.eva_order_fail):rsp.getResultDesc());
             }
         }else if(action == HomeServiceApi.commentTags){
-            if(rsp.getResultCode() == 0){
-                Object obj = rsp.getResultData();
-                // Results that are not a List are ignored, leaving the tag panel as it was.
-                if(obj != null && obj instanceof List){
-                    @SuppressWarnings("unchecked")
-                    List<ImpressTagVo> tags = (List<ImpressTagVo>)obj;
-                    showImpressTags(tags);
-                }
-            }else{
-                showToast4(TextUtils.isEmpty(rsp.getResultDesc())?getString(AppResources.StringRes.load_impress_fail):rsp.getResultDesc());
-            }
-        }
+            handleTagsResponse(rsp);
+        }
+    }
+
+    /**
+     * Fills the tag panel from a commentTags response, or leaves a notice on it that tells why
+     * there are no tags.
+     */
+    private void handleTagsResponse(IResponse rsp) {
+        // Requests can overlap when the user retries. Once tags are shown, later answers are
+        // dropped, because rebuilding the rows would lose the boxes already checked.
+        if(tagsState == TAGS_READY){
+            return;
+        }
+        if(rsp.getResultCode() != 0){
+            showTagsNotice(TAGS_FAILED);
+            showToast4(TextUtils.isEmpty(rsp.getResultDesc())?getString(AppResources.StringRes.load_impress_fail):rsp.getResultDesc());
+            return;
+        }
+        Object obj = rsp.getResultData();
+        // A success without a List cannot be used, so it counts as a failed load.
+        if(!(obj instanceof List)){
+            showTagsNotice(TAGS_FAILED);
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<ImpressTagVo> tags = (List<ImpressTagVo>)obj;
+        if(tags.isEmpty()){
+            showTagsNotice(TAGS_EMPTY);
+            return;
+        }
+        tagsState = TAGS_READY;
+        showImpressTags(tags);
     }
 
     @Override
@@ -187,11 +231,15 @@
                 nextButton.setText(AppResources.StringRes.finish);
                 evaluateView.setVisibility(View.GONE);
                 impressView.setVisibility(View.VISIBLE);
+                // Asks again if the tags have not arrived so far; does nothing once they are shown.
+                loadImpressTags(providerSid);
             }else{
                 JSONArray tags = getSelectedTags();
                 // At least one impression tag must be checked before anything is uploaded or sent.
                 if(tags == null || tags.length() == 0){
-                    showToast4("请选择服务者印象");
+                    // Without tags on the panel there is nothing to choose, so the toast gives the
+                    // reason instead.
+                    showToast4(tagsState == TAGS_READY?"请选择服务者印象":getTagsNoticeText());
                     return;
                 }
                 // Uploads only when photos were picked and no URL string is held yet. After a
@@ -263,7 +311,49 @@
         }
     }
 
+    /**
+     * Records why the tag panel has no tags and shows that on the panel. The notice takes the place
+     * of the tag rows and sends the tag request again when tapped.
+     */
+    private void showTagsNotice(int state) {
+        tagsState = state;
+
+        LinearLayout tagsView = (LinearLayout) this.findViewById(AppResources.IdRes.impress_tags);
+        tagsView.removeAllViews();
+
+        TextView notice = new TextView(this);
+        notice.setText(getTagsNoticeText());
+        notice.setTextColor(getResources().getColor(AppResources.ColorRes.gray1));
+        // The padding enlarges the area that reacts to a tap.
+        int padding = getResources().getDimensionPixelSize(AppResources.DimenRes.x20);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(reloadTagsListener);
+        tagsView.addView(notice, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 没有可选标签时的提示文字
+     */
+    private String getTagsNoticeText() {
+        switch (tagsState) {
+            case TAGS_FAILED:
+                return "服务者印象加载失败，请点击提示文字重新加载";
+            case TAGS_EMPTY:
+                return "该服务者暂无印象标签，可点击提示文字重新加载";
+            default:
+                return "服务者印象加载中，若长时间无响应请点击提示文字重试";
+        }
+    }
+
+    /**
+     * Requests the provider's tags unless they are already on the panel. May be called while an
+     * earlier request is still open; handleTagsResponse keeps the first usable answer.
+     */
     private void loadImpressTags(String providerSid){
+        if(tagsState == TAGS_READY){
+            return;
+        }
+        showTagsNotice(TAGS_LOADING);
         Map<String,String> params = new HashMap<>();
         params.put("providerSid", providerSid);
         sendRequestSimple(HomeServiceProcessor.getDefault(), HomeServiceApi.commentTags, params);
@@ -277,7 +367,7 @@
         // row, a 320-wide tag starts a new one.
         int tagTextMargin = this.getResources().getDimensionPixelSize(AppResources.DimenRes.x20);//y,x选项间距
         LinearLayout tagsView = (LinearLayout) this.findViewById(AppResources.IdRes.impress_tags);
-        // Clears earlier rows so a repeated tag response does not duplicate tags.
+        // Removes the notice that stood in for the tags; the loop below expects only tag rows.
         tagsView.removeAllViews();
 
         for(ImpressTagVo vo : tags){
@@ -399,13 +489,17 @@
 
     /**
      * Walks rows, then the checkboxes in each row, and returns a {tagCode, tagName} object for
-     * each checked box in display order. Returns an empty array when nothing is checked or no rows
-     * exist.
+     * each checked box in display order. Returns an empty array when nothing is checked or the
+     * panel shows a notice instead of tags.
      */
     private JSONArray getSelectedTags() {
+        JSONArray tagsArray = new JSONArray();
+        // The notice is not a tag row, so the walk below must not reach it.
+        if (tagsState != TAGS_READY) {
+            return tagsArray;
+        }
         LinearLayout tags = (LinearLayout) this.findViewById(AppResources.IdRes.impress_tags);
         int rowCount = tags.getChildCount(); //一级，一级是显示的行
-        JSONArray tagsArray = new JSONArray();
         for (int i = 0; i < rowCount; i++) {
             LinearLayout rowNode = (LinearLayout) tags.getChildAt(i); //二级，二级是一行当中的列
             int colCount = rowNode.getChildCount();
